The registration screen spells out the same small pieces of state and checking several times. The agreement tick and its icon are set together in three places, the password show/hide switch repeats itself in two mirrored branches, the code countdown is ended by two separate copies of the same steps, and the phone check with its message appears both when asking for a code and when submitting. Any later change has to be made in every copy or the screen drifts out of step. Please have each of these stated once. Nothing the user sees should change: same messages, same order of checks, same icons.

What strikes me in this screen is that several flag-and-widget pairs have no single owner. The agreement box is the clearest case. The boolean selectxieyi and the icon on imgSelt have to agree, yet they are assigned side by side in initView and again in each branch of selectXieyi. That makes three places where someone can change one half and forget the other, and the result would be a box that looks ticked while registration refuses to go ahead.

The eye icon has the same shape. Both branches of eye set an image, set an input type and store a flag, and they differ only in which of two values they use. The input type expression also repeats InputType.TYPE_CLASS_TEXT in each branch, so the part that never varies is mixed in with the part that does. A reader has to compare the branches term by term to find out that only the variation and the icon differ.

For both pairs I want one private method that takes the wanted state and applies it to the flag and the widget together. setAgreementTicked(true) then serves initView, and setAgreementTicked(!selectxieyi) serves the tap. setPasswordVisible(!selecteye) does the same job for the password field. I prefer passing the target state to having a bare toggle method, because initView needs to force the ticked state whatever the field held before. Calling a toggle from there would only work because the field happens to start out false.

The argument is evaluated before the method body runs, so passing !selectxieyi is safe even though the method goes on to assign that same field. With selectxieyi true, a tap today takes the else branch, shows ic_unselected and stores false. With the new lines the call receives false, stores it, and picks ic_unselected. The next tap receives true and picks ic_check_blue, which is what the first branch does now.

Ending the countdown is the third repetition. The failure branch of the code request guards against a null myCount, cancels it and then calls onFinish. onDestroy has the same guard and the same two calls in the opposite order. The reversed order is the kind of difference that makes a reader stop and wonder whether it is deliberate, and I see nothing in either place that depends on it.

I settle on cancelling first and then calling onFinish, and put that in stopCodeCountdown. Cancelling first is the easier order to reason about: the timer is told to stop ticking before the button is put back. In onDestroy this swaps two calls that run one straight after the other. Countdown ticks are delivered as messages through a handler, and onDestroy runs on the main thread, so no tick gets in between and the final state is the same. The null guard has to stay, because a user can leave without ever asking for a code, and myCount is then still null.

I deliberately do not clear myCount inside stopCodeCountdown. Setting it to null would look tidy, but today both places leave the reference alone, so the failure branch followed by onDestroy resets the button twice without harm. Keeping the reference keeps that sequence exactly as it is, and lets me describe this as pure tidying rather than a subtle change in the timer's life cycle.

The fourth repetition is in the input checks. getcode and registUser both call Tool.checkPhoneNum and both carry the literal 请输入正确的手机号码. Beyond that, registUser is a ladder of conditions in which every rung shows a toast and returns, so the same two statements are written out five times around five messages. What really varies is the condition and the text.

I considered a helper that checks the phone and shows the toast itself, returning a boolean. That would take care of the phone message but leave the rest of the ladder as it is, and it would hide a visible effect behind what reads like a question. Returning the message, or null when all is well, fits better. findPhoneError answers for the phone alone, findInputError asks it first and then goes through the remaining conditions, and the two callers each decide to show the text and stop.

Order matters here, because only the first failure is reported. findInputError therefore keeps the present sequence: phone, code, password too short, password too long, agreement. Take a valid phone, a code of 1234 and a five-character password with the box unticked. Today the length test 5 < 6 is true, 密码过于简单，请重新设置 is shown and the method returns before it looks at selectxieyi. With the new lines the same condition returns the same text, registUser shows it and stops, and the agreement is again never looked at.

At the other end, a password of 13 characters gets past the first test and meets password.length() > 12, giving 密码超过限定长度，请重新设置 both now and afterwards. Lengths of 6 and 12 satisfy neither condition and go on to the agreement check. I also drop the separate TextUtils.isEmpty test on the password. The value comes from getText().toString(), so it is never null, and an empty string has length 0, which the < 6 comparison already catches with the same message. The code field keeps its emptiness test, since it has no length rule behind it.

In getcode the position of the check is as important as its result. It has to return before timerstart becomes true, otherwise a mistyped number would lock the button for the length of the countdown. The new check stands exactly where the old one does, ahead of that assignment, so a rejected phone still leaves the user free to correct it and tap again straight away.

Some comments need to follow the code. The remark in getcode, the description of the request callback and the one above MyCount all say that the failure branch, or onDestroy, calls onFinish itself, which will no longer be literally true, so they should point to stopCodeCountdown. The worked examples on password length belong with findInputError, where the rules now live. The entry points keep their names and signatures, because RegisterActivity_ extends this class and calls selectXieyi, getcode, eye, registUser and initView. The new methods are private, so they add nothing to what it inherits.

A test worth having would pin the order and the limits of the checks: passwords of 5, 6, 12 and 13 characters, an empty code, and an unticked box with everything else valid, each with its exact message or none. For the toggles, two taps in a row should bring both flag and icon back to where they started. For the countdown, a failed request should leave timerstart false and the button usable, and destroying the screen without ever requesting a code should pass quietly. The checks still read a field and a string resource, so such tests probably need an instrumented or simulated Android environment.

@@ -134,9 +134,7 @@
 
         txtXieyi.setText(Html.fromHtml(strxieyi));
 
-        imgSelt.setImageResource(R.drawable.ic_check_blue);
-
-        selectxieyi = true;
+        setAgreementTicked(true);
 
         edtPassword.setFilters(new InputFilter[]{Utils.getInputFilter()});
 
@@ -166,13 +164,16 @@
      * Toggles the agreement flag and its icon. registUser stops while the flag is false.
      */
     public void selectXieyi() {
-        if (!selectxieyi) {
-            imgSelt.setImageResource(R.drawable.ic_check_blue);
-            selectxieyi = true;
-        } else {
-            imgSelt.setImageResource(R.drawable.ic_unselected);
-            selectxieyi = false;
-        }
+        setAgreementTicked(!selectxieyi);
+    }
+
+    /**
+     * The only place that writes the agreement flag after construction, so the flag and the icon
+     * always match.
+     */
+    private void setAgreementTicked(boolean ticked) {
+        selectxieyi = ticked;
+        imgSelt.setImageResource(ticked ? R.drawable.ic_check_blue : R.drawable.ic_unselected);
     }
 
     /**
@@ -182,14 +183,14 @@
     public void getcode() {
         if (!timerstart) {
             String phone = edtPhone.getText().toString();
-            boolean phoneValid = Tool.checkPhoneNum(phone);
-            if (!phoneValid) {
-                ToastUtil.showToast("请输入正确的手机号码");
+            String phoneError = findPhoneError(phone);
+            if (phoneError != null) {
+                ToastUtil.showToast(phoneError);
                 return;
             }
 
             // The countdown starts before the request is sent. If the request fails,
-            // callback.fialed cancels it and calls onFinish, which resets the button.
+            // callback.fialed ends it through stopCodeCountdown, which resets the button.
             timerstart = true;
             txtGetcode.setText("60s");
             txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
@@ -209,22 +210,58 @@
      * match.
      */
     public void eye() {
-        if (!selecteye) {
-            imgEye.setImageResource(R.drawable.ic_eye);
-            edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            selecteye = true;
-        } else {
-            imgEye.setImageResource(R.drawable.ic_eyes_closed);
-            edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            selecteye = false;
-        }
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, each with its own toast: phone
-     * format, a non-empty code, password length from 6 to 12 inclusive, and the agreement ticked.
-     * For example, a 5-character password fails the first length check, a 13-character one fails
-     * the second, and 6 or 12 characters pass.
+        setPasswordVisible(!selecteye);
+    }
+
+    /**
+     * Applies one visibility state to the flag, the eye icon and the password field together.
+     */
+    private void setPasswordVisible(boolean visible) {
+        selecteye = visible;
+        imgEye.setImageResource(visible ? R.drawable.ic_eye : R.drawable.ic_eyes_closed);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edtPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be submitted.
+     * The order is phone format, a non-empty code, password length from 6 to 12 inclusive, and the
+     * agreement ticked. For example, a 5-character password fails the first length check, a
+     * 13-character one fails the second, and 6 or 12 characters pass.
+     */
+    private String findInputError(String phone, String code, String password) {
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // An empty password has length 0, so the first length check covers it too.
+        if (password.length() < 6) {
+            return "密码过于简单，请重新设置";
+        }
+        if (password.length() > 12) {
+            return "密码超过限定长度，请重新设置";
+        }
+        if (!selectxieyi) {
+            return getString(R.string.agreement_wain_info);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a badly formed phone number, or null when the number is acceptable.
+     */
+    private String findPhoneError(String phone) {
+        return Tool.checkPhoneNum(phone) ? null : "请输入正确的手机号码";
+    }
+
+    /**
+     * Submits the form. If findInputError reports a problem, its message is shown as a toast and
+     * nothing is sent.
      */
     void registUser() {
         Tool.hideInputMethod(RegisterActivity.this, edtPassword);
@@ -233,26 +270,9 @@
         String code = edtCode.getText().toString();
         String password = edtPassword.getText().toString();
 
-        if (!Tool.checkPhoneNum(phone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtil.showToast("密码过于简单，请重新设置");
-            return;
-        } else if (password.length() > 12) {
-            ToastUtil.showToast("密码超过限定长度，请重新设置");
-            return;
-        }
-
-        if (!selectxieyi) {
-            ToastUtil.showToast(getString(R.string.agreement_wain_info));
+        String inputError = findInputError(phone, code, password);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
             return;
         }
         // Both registCallback branches close this progress indicator.
@@ -268,8 +288,8 @@
     }
 
     /**
-     * Handles the code request. Success only shows a toast. Failure logs the error, cancels the
-     * countdown and calls onFinish directly so the button resets at once instead of after 60 s,
+     * Handles the code request. Success only shows a toast. Failure logs the error and calls
+     * stopCodeCountdown so the button resets at once instead of after 60 s,
      * then shows the server message if it is not empty.
      */
     ResponseResultListener callback = new ResponseResultListener<String>() {
@@ -281,10 +301,7 @@
         @Override
         public void fialed(String erroCode, String errorMessage) {
             LogUtil.E("fialed", "错误码：" + erroCode + "----错误信息：" + errorMessage);
-            if (myCount != null) {
-                myCount.cancel();
-                myCount.onFinish();
-            }
+            stopCodeCountdown();
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtil.showToast(errorMessage);
             }
@@ -364,16 +381,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCodeCountdown();
+    }
+
+    /**
+     * Ends the countdown early: stops the ticks, then resets the code button through onFinish.
+     * Does nothing if no code has been requested yet.
+     */
+    private void stopCodeCountdown() {
         if (myCount != null) {
+            myCount.cancel();
             myCount.onFinish();
-            myCount.cancel();
         }
     }
 
     /**
      * Ticks relabel txtGetcode. onFinish clears timerstart and restores the red background and the
-     * repeat label, which lets getcode run again. callback.fialed and onDestroy also call onFinish
-     * directly.
+     * repeat label, which lets getcode run again. stopCodeCountdown also calls onFinish directly.
      */
     class MyCount extends CountDownTimer {
 
